Tearing down the forgot-password screen releases almost nothing. Unbinding removes the smart card text watcher, but every submit button, both resend labels, the smart card resend label and the three barcode views still route taps to the activity's onSubmit. Every view field on the activity still points at its view. A late tap can therefore reach an activity that is going away, and the activity keeps its whole layout alive. Unbinding should release all of these. Calling unbind a second time must stay harmless, as it is today.

The binding does three kinds of work in its constructor. It assigns view fields on the activity. It attaches a DebouncingOnClickListener that forwards to target.onSubmit on nine views: tv_smc_resend, the three submit buttons, the two resend labels and the three barcode views. It also adds smartcardTextWatcher to the smart card field. The unbind method undoes only the third part. It removes the watcher and nulls smartcardTextWatcher, and its javadoc says plainly that the click listeners and the activity's view fields stay in place.

That leaves two problems after unbind. First, each of the nine views still holds an anonymous listener that captures target. Any tap that arrives after teardown still calls onSubmit on an activity whose state is being dismantled. Second, the activity still holds 26 view fields, from change_user_title through btn_submit_register. Through them it holds the whole view tree, and the view tree holds the activity through its context, in both directions. The binding itself keeps smartcardView, so the binding also pins a view. Clearing smartcardTextWatcher drops the watcher but not that view.

For a concrete case, take the state right after unbind today. target.btn_submit_smc still refers to the MaterialButton. A tap on barcode_reg_smc still ends in target.onSubmit with that view. After the change, target.btn_submit_smc is null, and barcode_reg_smc has no click listener, so the same tap does nothing. The view stays clickable in the framework sense, because setOnClickListener(null) does not reset that flag. That is acceptable, since there is nothing left to call.

To clear the listeners, unbind needs the views they were set on. Four of the nine are already stored on the activity through castView: tv_smc_resend and the three buttons. The two resend labels are only held in locals, resendUpdateRmn and resendRegisterOtp, and the barcode views are not kept at all. I could clear the four through the activity's fields and look the other five up again. But unbind has no Finder or source, so that would mean adding state anyway. The consistent choice is to keep a private reference to each of the nine clicked views in the binding itself, assigned right after each lookup, the same way smartcardView is already kept for the watcher. That also avoids reaching through target fields that the activity might have reassigned in the meantime.

unbind also needs target, because today only the constructor parameter knows it. I will store it in a private field as the first statement of the constructor. That creates a new hold on the activity from the binding. The existing comment in unbind points out that the watcher is nulled precisely to drop such a hold, so unbind has to null the new field as well. Otherwise the change would trade one leak for another.

The order inside unbind matters. The watcher's onTextChanged reads target.btn_submit_smc and target.smc_pin_view and calls setEnabled on both. If I nulled those fields while the watcher was still attached, a text change at the wrong moment would throw a NullPointerException. So the watcher comes off first, exactly as today. Then the click listeners are cleared and the binding's view references are nulled. Only after that are the activity's fields nulled, once nothing that reads them can fire.

Repeated calls need thought. Today a second unbind calls smartcardView.removeTextChangedListener with a null watcher. TextView looks that up, finds no match and does nothing, so double unbind is silently harmless. If the new unbind nulled smartcardView and the nine view fields and then ran again, the second call would throw on the first dereference. To keep today's behaviour, unbind copies this.target into a local and returns at once when it is already null. Otherwise it sets the field to null and proceeds. I prefer returning quietly over throwing an IllegalStateException, because throwing would turn a call that works now into a crash.

A partly failed constructor is not a concern here. If any findRequiredView or castView throws, the binding object is never handed back to the caller. The view binder simply returns new ForgotActivityBinding of the target, finder and source, so an exception propagates and no unbind can ever run against half-set fields. Every private field that unbind dereferences is therefore guaranteed to be set whenever unbind is reachable.

smartcardView is public, and after the change unbind sets it to null. That is observable to anyone who reads the field after unbinding, so I will say so in the task rather than hide it. Reading a view out of a binding that has been unbound is not a meaningful use. The field exists for the watcher's sake, and keeping it would defeat the point of releasing the tree. smartcardTextWatcher keeps its current null-after-unbind behaviour.

I considered the lighter option of clearing only the click listeners and leaving the activity's fields alone. That stops late onSubmit calls but still leaves the activity pinning every view. The activity's fields are assigned by this class, so this class is the natural one to clear them. Nulling them mirrors the constructor one to one, and the two stay easy to check against each other.

Several comments need mending. The class comment currently says unbind only removes the watcher. The unbind javadoc says listeners and fields stay in place. The comment above the barcode lookups says those views are never stored, which becomes false once the binding keeps them. I will restate it: they are not stored on the activity but are kept by the binding so that their listeners can be cleared. The comment about resendUpdateRmn not being stored on the activity remains true. The constructor's comment about partial binding is also unaffected.

Nothing about lookup order, the ids, the error descriptions passed to the Finder or the watcher's threshold changes. A ninth character still enables btn_submit_smc, sets its text to "Send OTP" and enables smc_pin_view. Length 8 or less still disables both. The constructor only gains reference assignments interleaved with the existing lookups, and none of them can throw.

A test should bind against a fake source and call unbind. It should then check that all 26 activity fields are null and that each of the nine views reports no click listener, for example via hasOnClickListeners returning false. It should check that typing into the smart card field no longer toggles anything. Finally, it should check that a second unbind returns without throwing.

A second example shows the ordering at work. Suppose the field holds nine characters and unbind runs. The watcher is removed first. Clearing text afterwards calls no onTextChanged, so the later nulling of btn_submit_smc and smc_pin_view cannot be observed mid-callback. Today the same clearing also triggers nothing, because the watcher is gone too. The difference is that the nine listeners and all 26 references are released along with it.

@@ -3,8 +3,9 @@
  * is looked up through the Finder, then stored in an activity field, given a click handler, or
  * both. Every click handler forwards to the activity's single onSubmit with the tapped view,
  * including the three barcode views. A text watcher on the smart card field enables or disables
- * the OTP button and the first pin view as the text changes. unbind removes that watcher and
- * relies on the constructor having set smartcardView.
+ * the OTP button and the first pin view as the text changes. unbind removes that watcher, clears
+ * every click listener the constructor set and nulls the activity's view fields, so that a
+ * torn-down activity neither keeps its views nor receives onSubmit calls.
  */
 package app.forgot.ui;
 
@@ -40,11 +41,29 @@
   /** The smart card field that smartcardTextWatcher is added to. */
   public TextView smartcardView;
 
+  /** The bound activity; null once unbind has run, which makes a repeated unbind a no-op. */
+  private T target;
+
+  /*
+   * Every view that receives an onSubmit click listener, kept so unbind can clear the listener
+   * even for views that are not stored on the activity.
+   */
+  private View tvSmcResendView;
+  private View btnSubmitMobileView;
+  private View btnSubmitSmcView;
+  private View btnSubmitRegisterView;
+  private View resendUpdateRmnView;
+  private View resendRegisterOtpView;
+  private View barcodeFogotSmcView;
+  private View barcodeRegSmcView;
+  private View barcodeUpdtSmcView;
+
   /**
    * Views are bound in the order written here. A missing id or wrong type throws before the later
    * fields are assigned, which leaves the activity partly bound.
    */
   public ForgotActivityBinding(final T target, Finder finder, Object source) {
+    this.target = target;
     View view;
     target.change_user_title = finder.findRequiredViewAsType(source, R.id.tv_change_user_title, "field 'change_user_title'", AppCompatTextView.class);
     target.profile_toolbar = finder.findRequiredViewAsType(source, R.id.profile_toolbar, "field 'profile_toolbar'", Toolbar.class);
@@ -52,6 +71,7 @@
     // the listener.
     view = finder.findRequiredView(source, R.id.tv_smc_resend, "field 'tv_smc_resend' and method 'onSubmit'");
     target.tv_smc_resend = finder.castView(view, R.id.tv_smc_resend, "field 'tv_smc_resend'", AppCompatTextView.class);
+    tvSmcResendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -117,6 +137,7 @@
     // apart by the View passed in.
     view = finder.findRequiredView(source, R.id.btn_submit_mobile, "field 'btn_submit_mobile' and method 'onSubmit'");
     target.btn_submit_mobile = finder.castView(view, R.id.btn_submit_mobile, "field 'btn_submit_mobile'", MaterialButton.class);
+    btnSubmitMobileView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -125,6 +146,7 @@
     });
     view = finder.findRequiredView(source, R.id.btn_submit_smc, "field 'btn_submit_smc' and method 'onSubmit'");
     target.btn_submit_smc = finder.castView(view, R.id.btn_submit_smc, "field 'btn_submit_smc'", MaterialButton.class);
+    btnSubmitSmcView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -133,6 +155,7 @@
     });
     view = finder.findRequiredView(source, R.id.btn_submit_register, "field 'btn_submit_register' and method 'onSubmit'");
     target.btn_submit_register = finder.castView(view, R.id.btn_submit_register, "field 'btn_submit_register'", MaterialButton.class);
+    btnSubmitRegisterView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -143,6 +166,7 @@
     // a click listener.
     view = finder.findRequiredView(source, R.id.resend_update_rmn, "field 'resend_update_rmn' and method 'onSubmit'");
     AppCompatTextView resendUpdateRmn = finder.castView(view, R.id.resend_update_rmn, "field 'resend_update_rmn'", AppCompatTextView.class);
+    resendUpdateRmnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -151,15 +175,17 @@
     });
     view = finder.findRequiredView(source, R.id.resend_register_otp, "field 'resend_register_otp' and method 'onSubmit'");
     AppCompatTextView resendRegisterOtp = finder.castView(view, R.id.resend_register_otp, "field 'resend_register_otp'", AppCompatTextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onSubmit(clicked);
-      }
-    });
-    // The barcode views are never stored; they are looked up only to attach an onSubmit click
-    // listener.
+    resendRegisterOtpView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onSubmit(clicked);
+      }
+    });
+    // The barcode views are not stored on the activity; they are looked up to attach an onSubmit
+    // click listener and kept by the binding only so that unbind can clear it.
     view = finder.findRequiredView(source, R.id.barcode_fogot_smc, "method 'onSubmit'");
+    barcodeFogotSmcView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -167,6 +193,7 @@
       }
     });
     view = finder.findRequiredView(source, R.id.barcode_reg_smc, "method 'onSubmit'");
+    barcodeRegSmcView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -174,6 +201,7 @@
       }
     });
     view = finder.findRequiredView(source, R.id.barcode_updt_smc, "method 'onSubmit'");
+    barcodeUpdtSmcView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -183,14 +211,71 @@
   }
 
   /**
-   * Only the text watcher is released; the click listeners and the activity's view fields stay in
-   * place.
+   * Releases everything the constructor set up: the text watcher, the click listeners and the
+   * activity's view fields. A second call finds nothing left to release and returns quietly.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The watcher reads btn_submit_smc and smc_pin_view, so it comes off before those fields are
+    // cleared below.
     smartcardView.removeTextChangedListener(smartcardTextWatcher);
     // Clearing the field drops the binding's hold on the watcher, which captures the target
     // activity.
     smartcardTextWatcher = null;
+    smartcardView = null;
+
+    // Each listener captures the target, so clearing them stops late taps reaching onSubmit.
+    tvSmcResendView.setOnClickListener(null);
+    tvSmcResendView = null;
+    btnSubmitMobileView.setOnClickListener(null);
+    btnSubmitMobileView = null;
+    btnSubmitSmcView.setOnClickListener(null);
+    btnSubmitSmcView = null;
+    btnSubmitRegisterView.setOnClickListener(null);
+    btnSubmitRegisterView = null;
+    resendUpdateRmnView.setOnClickListener(null);
+    resendUpdateRmnView = null;
+    resendRegisterOtpView.setOnClickListener(null);
+    resendRegisterOtpView = null;
+    barcodeFogotSmcView.setOnClickListener(null);
+    barcodeFogotSmcView = null;
+    barcodeRegSmcView.setOnClickListener(null);
+    barcodeRegSmcView = null;
+    barcodeUpdtSmcView.setOnClickListener(null);
+    barcodeUpdtSmcView = null;
+
+    // The activity's view fields are cleared in the order the constructor assigned them.
+    target.change_user_title = null;
+    target.profile_toolbar = null;
+    target.tv_smc_resend = null;
+    target.et_forgot_smartcard = null;
+    target.smc_pin_view = null;
+    target.smc_update_pin = null;
+    target.mobile_update_pn = null;
+    target.pin_layout_update_rmn = null;
+    target.pin_layout_register = null;
+    target.layout_register = null;
+    target.layout_mobile_verify = null;
+    target.layout_smc_verify_ = null;
+    target.it_update_mobile_error = null;
+    target.it_update_smc_error = null;
+    target.et_update_smc = null;
+    target.et_update_mobile = null;
+    target.it_smartcard_error = null;
+    target.it_register_user_error = null;
+    target.it_register_smc_error = null;
+    target.it_register_user = null;
+    target.et_register_smc = null;
+    target.spinner_register = null;
+    target.spinner_get_password = null;
+    target.btn_submit_mobile = null;
+    target.btn_submit_smc = null;
+    target.btn_submit_register = null;
   }
 }
